When a new list of chosen contributors is submitted and a member who is already in it differs in any way, that member's whole row is drawn again. A corrected description alone reloads the avatar image and, with the usual list animations, makes the row flash. Even a difference in something the row never displays has this effect. A changed row should update only what differs: its name, its description or its avatar. If nothing displayed differs, the row should be left alone. New rows, and refreshes requested in any other way, must still be drawn completely.

The adapter hands ListAdapter a DiffCallback that matches rows by memberId and then asks areContentsTheSame whether newItem equals oldItem. That answer is a plain yes or no. Once it is no, RecyclerView knows the row changed but not what changed, because DiffUtil's default change payload is null. A null payload means a full update, so onBindViewHolder fetches the item and calls holder.bind(item), which sets the title text, decides on the description, and calls loadItemImage on the avatar component whether or not the URL moved.

The avatar is the costly part. loadItemImage probably goes through an image loader, and even when the picture comes from a cache it may clear the view or show a placeholder first. On top of that, the stock DefaultItemAnimator treats a change without a payload as a reason to cross-fade two holders, so the row flickers as a whole. This adapter feeds a contributors screen for project creation, where the fragment keeps one instance and creates it only when it is null, so the same rows probably live through several submitted lists.

The remedy that fits is the one DiffUtil offers: getChangePayload. It is called only for pairs that match as items and differ in content, which is exactly the case that is handled too broadly. I have it compare the three properties the row draws, fullName, aboutDesc and profileImgUrl, and return a RowChange holding the matching RowPart values. The binding side then redraws those parts and nothing else. Equality in areContentsTheSame stays as it is.

I considered narrowing areContentsTheSame to the three drawn properties instead. That would silence changes in undisplayed data, but a changed description would still reload the avatar, so it solves the smaller half. Turning off change animations on the list would hide the flash without avoiding the image load, and it belongs to the screen rather than to this class. Remembering the last URL in the holder would save the load, but it adds state that must be kept right across recycling, while the diff already has both members in hand.

An example makes the difference concrete. Take a member whose fullName is "Sam", whose aboutDesc goes from "Design" to "Design lead", and whose profileImgUrl does not move. Under the present lines equality fails, the payload is null, and bind writes "Sam" again, sets the description and calls loadItemImage with the same URL. Under the new lines the payload holds only DESCRIPTION, so bindParts calls bindDescription alone, and neither the title nor the avatar component is touched.

A second example is a member who is unequal while all three drawn properties match, for instance because some other property of the model differs. Today that is a full rebind for an identical picture. With the new lines the payload is a RowChange with an empty set. It matters that this is an object and not null, since null would ask for the full update again. bindParts then makes none of the three calls, and the row stays as it was. The same holds if ProjectMemberModel turns out to compare by identity, which would still have to be checked: fresh but identical members would then stop redrawing every row.

The payload overload of onBindViewHolder has to be careful about what it receives. An empty payload list is the normal case for a new or recycled holder and must lead to a full bind. Someone could also call notifyItemChanged with a payload of their own, which today ends in a full bind because the default overload ignores payloads. I keep that by falling back to super unless every payload is a RowChange. Mixed lists therefore also get the full bind, which is the safe side.

RecyclerView can gather several payloads before it binds once, for example when two lists are submitted in quick succession. If the first changes the name and the second the avatar, looking only at the last payload would leave an old name on screen. So the parts of all the changes are combined into one set, and the values drawn come from getItem(position), the current member. A part that changed and changed back is redrawn once too often, which does no harm.

In the holder I split the drawing into bindName, bindDescription and bindAvatar, so the full and the partial path share the same code and cannot drift apart. bind calls all three and then goes on to hide the role button and set the trash listener. The description keeps its two branches, because going from text to null or empty must still hide the view, and the reverse must show it again. Going from null to an empty string counts as a difference and simply hides the view a second time.

The partial path leaves the role button and the trash listener alone. That is sound because RecyclerView delivers payloads only to a holder that is already bound to that row; a holder taken fresh or from the pool gets an empty list. The listener must not hold on to the old member, though. It probably resolves the member from the adapter position when tapped, and that is worth confirming. The comments that speak of every bind need to say full bind, since the statement would otherwise become untrue.

Tests can start with the diff callback, which needs no views: a pair differing only in description gives exactly DESCRIPTION, a pair differing in name and avatar gives those two, and a pair with equal drawn properties gives an empty set rather than null. On the adapter I would pin that an empty payload list and an unknown payload both draw the complete row, that two RowChange payloads are combined, and that a description change to null hides the text while loadItemImage is not called. The constructor and its callback parameter keep their shape, so the fragment's parenthesised use of the callback compiles as before.

@@ -2,7 +2,8 @@
  * Lists the members chosen as contributors for a new project. Each row shows a name, an optional
  * description and an avatar, plus a trash icon whose taps go to deleteCallback. When a new list is
  * submitted, rows are matched by memberId and compared with ProjectMemberModel equality to decide
- * which ones to redraw. The role button is hidden on every bind.
+ * which ones changed, and a changed row redraws only the parts that differ. The role button is
+ * hidden on every full bind.
  */
 package app.bridavex.taskeep.view.pages.main.projects.create.adapter
 
@@ -28,6 +29,12 @@
 
   var accessList: ArrayList<RoleModel> = arrayListOf()
 
+    /** The parts of a row that are drawn from the member and can be redrawn on their own. */
+    enum class RowPart { NAME, DESCRIPTION, AVATAR }
+
+    /** Change payload; parts is empty when the members differ only in something not displayed. */
+    class RowChange(val parts: Set<RowPart>)
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
@@ -44,6 +51,21 @@
         holder.bind(item)
     }
 
+    /**
+     * Only payloads made by DiffCallback allow a partial redraw; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectedContributorsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may arrive in one bind, so their parts are combined.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ProjectMemberModel>() {
         override fun areItemsTheSame(oldItem: ProjectMemberModel, newItem: ProjectMemberModel): Boolean {
             // Keying on memberId keeps a member's row stable when only its name, description or
@@ -54,16 +76,26 @@
         override fun areContentsTheSame(oldItem: ProjectMemberModel, newItem: ProjectMemberModel): Boolean {
             return newItem == oldItem
         }
+
+        override fun getChangePayload(oldItem: ProjectMemberModel, newItem: ProjectMemberModel): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (newItem.fullName != oldItem.fullName) parts.add(RowPart.NAME)
+            if (newItem.aboutDesc != oldItem.aboutDesc) parts.add(RowPart.DESCRIPTION)
+            if (newItem.profileImgUrl != oldItem.profileImgUrl) parts.add(RowPart.AVATAR)
+            // Never null, even with no parts: null would ask for a full redraw.
+            return RowChange(parts)
+        }
     }
 
     inner class SelectedContributorsViewHolder(var binding: ItemCreateProjectContributorsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProjectMemberModel) {
+        private fun bindName(item: ProjectMemberModel) {
+            // A full bind always overwrites the name, so a recycled row never shows the previous
+            // member's name.
+            binding.titleText.text = item.fullName.orDefault()
+        }
 
-            // The name is always overwritten, so a recycled row never shows the previous member's
-            // name.
-            binding.titleText.text = item.fullName.orDefault()
-
+        private fun bindDescription(item: ProjectMemberModel) {
             // Null and empty descriptions both take the hiding branch; the other branch must call
             // visible() because a recycled row may have been hidden before.
             if (item.aboutDesc.isNullOrEmpty()) {
@@ -72,11 +104,28 @@
                 binding.descText.visible()
                 binding.descText.text = item.aboutDesc.orDefault()
             }
+        }
+
+        private fun bindAvatar(item: ProjectMemberModel) {
             // A null URL loads the default empty value, so a recycled row does not keep the
             // previous avatar.
             binding.avatarComponent.loadItemImage(item.profileImgUrl.orDefault())
+        }
 
-            // Because this runs on every bind, no row in this list ever shows the role button.
+        /** Redraws the given parts of a row that has already been through a full bind. */
+        fun bindParts(item: ProjectMemberModel, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) bindName(item)
+            if (RowPart.DESCRIPTION in parts) bindDescription(item)
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+            binding.executePendingBindings()
+        }
+
+        fun bind(item: ProjectMemberModel) {
+            bindName(item)
+            bindDescription(item)
+            bindAvatar(item)
+
+            // Because this runs on every full bind, no row in this list ever shows the role button.
             binding.roleButton.gone()
 
             binding.trashIcon.setOnClickListener { view ->
